The settlement-card screen repeats the same small pieces of code in several places. The four entry checks in saveInfo each build and show their own toast. The submit reply shows a long toast in both of its branches. Both area text callbacks rebuild the city line in the same way.

Each of these should live in one place, so that the check order, the messages and the city line format are defined once. Every message, its order and the screen's behaviour must stay exactly as they are today.

saveInfo first trims the typed card number. It then runs a four-branch if/else chain: empty number, a failed FormatTools.checkBankCard, an empty bank line and an empty city line. Each branch makes its own call to AppToast.showShortText(mContext, getString(...)), and only the final else builds the AddBankCardRequestDTO. So the rule "stop at the first failure and show its message" is written out four times. The list of checks and the reaction to a failure are mixed together in one block.

I want to split those two concerns. A private method will take the trimmed card number and walk the checks in the same order. It returns the string resource of the first failing check, or 0 when everything passes. saveInfo then shows one short toast when the result is non-zero and returns early. Otherwise it builds and sends the request as before.

Using 0 as the "all good" value is safe. Resource ids generated for R.string are never 0, so no real message can be mistaken for success.

Another option is to return a boolean and show the toast inside the checker. That keeps the toast call spread across each branch, which is the duplication I want to remove. Returning the message id keeps the checker a pure query. It also leaves a single line in saveInfo that decides how a failure is reported.

The two "is this TextView blank" tests use the same "".equals(view.getText().toString()) expression. I will pull that into a small static helper. I am naming it hasNoText rather than isEmpty to avoid clashing with anything BaseActivity may probably declare.

While building the request, saveInfo calls tv_name.getText().toString() twice, once for setName and once for setAccountname. I will read it once into a local so the comment "the shown holder name fills both" is literally true in the code.

To check the behaviour is unchanged, take an empty card field. Today the first branch matches and shows getString(R.string.inputCardOne). With the new code, checkCardInput returns R.string.inputCardOne, and the single toast shows the same text. Now take a number that passes checkBankCard, a chosen bank, and an empty city line. Today the fourth branch shows R.string.open_city. With the new code, the bank check passes because hasNoText(tv_card_bank) is false, and the checker returns R.string.open_city, giving the same toast. When all four pass, the checker returns 0. The DTO gets the holder name twice and the card number, and send(dto) runs as before.

NetContent.handleResult has a similar shape. For a non-null dto it branches on getRetCode() == 0. One branch shows a fixed success text and calls finish(); the other shows dto.getRetMessage(). I will compute the accepted flag once and make a single AppToast.showLongText call, choosing the text with a conditional. finish() is then called only when the flag is set.

The toast still comes before finish, as today. getRetMessage is already passed straight to showLongText, so it is probably a String, and the conditional keeps the String overload. If a reply has retCode 0, the user sees the fixed success text and the screen closes. If a reply has retCode 1 and a server message, that message is shown and the screen stays open.

The two area text callbacks, provinceTextValueListener and cityTextValueListener, each store their name and then call tv_bank_city.setText(provinceName + cityName). I will move that join into one private method that both callbacks call. The comment about joining with no separator moves onto that method. The note that a new province keeps the old city name stays on the province callback, where it still applies.

As an example, picking province A and then city B still shows A and then AB. Picking a new province C before any new city shows CB. Because the names still start as "", the line never shows the word null.

Compatibility matters because the corporate subclass overrides initView, onActivityResult and saveInfo, and calls send(dto). None of those signatures change. The new helpers are private, so the subclass is unaffected, and its own saveInfo keeps doing whatever it does today. The view fields stay package-visible, and the SelectAreaInterface methods keep their names.

A test should pin down that each failure shows exactly the right message in the original order. Number validity should be reported before the bank check, and the bank check before the city check. A valid entry with a bank and city should produce a request whose name and account name match the shown holder name. A retCode of 0 should toast the success text and close the screen, while any other code should toast the server message and leave it open. Finally, a test should confirm the city line reads as province text followed by city text after either callback.

@@ -117,24 +117,45 @@
 
     public void saveInfo() {
         String cardNumber = StringTools.subString(et_card_number.getText().toString());
-        // Checks stop at the first failure and show its message: empty number, invalid card, no
-        // bank, no city. A request is built only when all of them pass.
+        // Only the first failed check shows its message, and a request is built only when all of
+        // them pass.
+        int errorRes = checkCardInput(cardNumber);
+        if (errorRes != 0) {
+            AppToast.showShortText(mContext, getString(errorRes));
+            return;
+        }
+        AddBankCardRequestDTO dto = new AddBankCardRequestDTO();
+        // The shown holder name fills both the name and the account name.
+        String holderName = tv_name.getText().toString();
+        dto.setName(holderName);
+        dto.setAccountname(holderName);
+        dto.setBankCardNumber(cardNumber);
+        send(dto);
+    }
+
+    /**
+     * Runs the entry checks in order: empty number, invalid card, no bank, no city.
+     *
+     * @return the message of the first check that fails, or 0 when all of them pass
+     */
+    private int checkCardInput(String cardNumber) {
         if ("".equals(cardNumber)) {
-            AppToast.showShortText(mContext, getString(R.string.inputCardOne));
-        } else if (!FormatTools.checkBankCard(cardNumber)) {
-            AppToast.showShortText(mContext, getString(R.string.error_cardnum));
-        } else if ("".equals(tv_card_bank.getText().toString())) {
-            AppToast.showShortText(mContext, getString(R.string.select_bankname));
-        } else if ("".equals(tv_bank_city.getText().toString())) {
-            AppToast.showShortText(mContext, getString(R.string.open_city));
-        } else {
-            AddBankCardRequestDTO dto = new AddBankCardRequestDTO();
-            // The shown holder name fills both the name and the account name.
-            dto.setName(tv_name.getText().toString());
-            dto.setAccountname(tv_name.getText().toString());
-            dto.setBankCardNumber(cardNumber);
-            send(dto);
-        }
+            return R.string.inputCardOne;
+        }
+        if (!FormatTools.checkBankCard(cardNumber)) {
+            return R.string.error_cardnum;
+        }
+        if (hasNoText(tv_card_bank)) {
+            return R.string.select_bankname;
+        }
+        if (hasNoText(tv_bank_city)) {
+            return R.string.open_city;
+        }
+        return 0;
+    }
+
+    private static boolean hasNoText(TextView view) {
+        return "".equals(view.getText().toString());
     }
 
     /**
@@ -189,11 +210,10 @@
             if (dto != null) {
                 // retCode 0 means the card was accepted and the screen closes. Any other code
                 // shows the server's message and the screen stays open.
-                if (dto.getRetCode() == 0) {
-                    AppToast.showLongText(mContext, "信息提交成功，请等待审核");
+                boolean accepted = dto.getRetCode() == 0;
+                AppToast.showLongText(mContext, accepted ? "信息提交成功，请等待审核" : dto.getRetMessage());
+                if (accepted) {
                     finish();
-                } else {
-                    AppToast.showLongText(mContext, dto.getRetMessage());
                 }
             }
         }
@@ -241,14 +261,20 @@
     @Override
     public void provinceTextValueListener(String provinceText) {
         provinceName = provinceText;
-        // Province and city are joined with no separator: province A, then city B, shows AB. A new
-        // province keeps the old city name until the city callback replaces it.
-        tv_bank_city.setText(provinceName + cityName);
+        // A new province keeps the old city name until the city callback replaces it.
+        showBankCity();
     }
 
     @Override
     public void cityTextValueListener(String cityText) {
         cityName = cityText;
+        showBankCity();
+    }
+
+    /**
+     * Province and city are joined with no separator: province A, then city B, shows AB.
+     */
+    private void showBankCity() {
         tv_bank_city.setText(provinceName + cityName);
     }
 }
